The repeat-day dropdown of an extra payment ignores whatever the user types. A monthly repeat always lists all 31 days and a weekly one all seven, even when the field already says "2" or "sat". Typing should narrow the list to the days it could mean: days whose number starts with the typed text and, for a weekly repeat, also days whose weekday name in the device language starts with it, ignoring case. With nothing typed, every day should still be offered. Switching the repeat mode should drop any earlier narrowing.

Today the adapter keeps one list, `days`, and builds it in `updateDays()` from the repeat mode: seven entries for a weekly repeat, 31 for a monthly one, none otherwise. `getCount`, `getItem`, `getItemId` and `getView` all read that list. The filter returned by `getFilter()` has a comment saying every day stays offered whatever has been typed. Its `performFiltering` hands back `days` unchanged, and `publishResults` only calls `notifyDataSetChanged()`. So the constraint is accepted and thrown away. The field behaves like a fixed menu even though it is an editable text field backed by a `Filterable` adapter.

The gap is mostly felt in monthly mode. Scrolling to the 24th among 31 items is clumsy when the user has already typed "24". In weekly mode the rows read like "6 Saturday", so people will naturally type the start of a weekday name. Nothing in the adapter responds to that either.

The filter can only work if what the adapter shows is separate from what it could show. I keep `days` as the full set for the current repeat mode and add a second list, `shownDays`. The positional methods and `getView` read `shownDays`. The filter computes its matches from `days` and hands them to `publishResults`, which swaps `shownDays` to the new list before notifying. I considered narrowing `days` in place instead. But then the next, shorter or longer, constraint would have nothing left to filter from, and a call to `updateDays()` would be the only way to get the full set back.

Matching is a prefix test on the trimmed, lower-cased constraint. A day matches if its decimal number starts with the text. In weekly mode it also matches if its weekday name, lower-cased in the default locale, starts with the text. An empty or null constraint matches everything, which keeps the current behaviour for a field the user has not touched. I use `Locale.getDefault()` for lower-casing because `DateFormatSymbols.getInstance()` already produces names in that locale, so both sides of the comparison agree. The weekday lookup in `getView` is currently inline. I move it into a small static helper so the filter and the row text use the same Monday-first mapping, where 7 becomes `Calendar.SUNDAY`, and cannot drift apart. Its comment moves with it.

Here are some examples of what changes. In monthly mode with "2" typed, the adapter now shows 31 rows; with the new lines it shows 2 and 20 through 29, eleven rows. With "1" typed it shows 1 and 10 through 19, and 31 is correctly excluded since it starts with "3". In weekly mode with "sa" typed on an English device, the present code lists all seven days; the new code lists only 6, Saturday. Typing "7" in weekly mode gives just 7, Sunday.

`performFiltering` runs off the main thread, while `updateDays()` runs on it whenever the repeat mode changes. To avoid iterating `days` while it is being cleared, the filter copies `days` inside a `synchronized (days)` block. `updateDays()` rebuilds the list inside the same lock. `shownDays` is only ever replaced as a whole, never mutated, so `publishResults` and `updateDays()` just assign a fresh list. The repeat mode is still read through `viewModel.getRepeatMode()` on the filtering thread. That is probably a plain getter. If the mode flips between the snapshot and that read, the worst case is a monthly day being compared against the Sunday name, which cannot go out of bounds.

A repeat-mode change resets `shownDays` to a full copy of the new `days` before notifying. A narrowing typed for weekly mode therefore cannot hide days of the monthly list. A filter that is already running could in principle publish a stale narrowing after such a reset. Mode changes come from a different control, though, so that overlap is probably not reachable in practice, and the next keystroke refilters anyway.

Callers keep the same API. The fragment constructs the adapter and calls `subscribe()` and `unsubscribe()` as before, and those are untouched. What a caller notices is that `getCount()`, `getItem()` and `getItemId()` now reflect the narrowed list rather than every day. That is the point of the feature. Position-based lookups stay consistent with the rows actually displayed. `convertResultToString` still turns a chosen day into its bare number, so the stored value in the field keeps its format. The class comment and the old "every day stays offered" comment become false, so I update both to describe the narrowing.

`publishResults` needs an unchecked cast from `results.values` back to `List<Integer>`. I suppress that warning locally rather than widening the field's type. `performFiltering` always stores a non-null list there, so the cast is safe.

A test should pin down a few cases. Monthly "2" yields eleven days in order. Monthly "" and null yield all 31. Weekly "sa" yields only 6 under an English default locale, and matching is case-insensitive ("SA"). After narrowing, a switch from weekly to monthly mode makes `getCount()` return 31 again. Leading and trailing spaces in the constraint should not change the result.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ru.almeto.credit.calculator.R;
 import ru.almeto.credit.calculator.lib.viewmodels.ExtraPaymentViewModel;
@@ -23,11 +24,15 @@
  * The days a repeated extra payment falls on, as the payment's repeat mode offers them: Monday (1)
  * to Sunday (7) for a weekly repeat, the 1st to the 31st for a monthly one, none without a repeat.
  * A chosen day goes into the field as its number. While subscribed, the list follows the repeat mode.
+ * Typing narrows the list to the days whose number, or for a weekly repeat whose weekday name,
+ * starts with the typed text; with nothing typed every day is offered.
  */
 public class RepeatDaysAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ExtraPaymentViewModel viewModel;
     private final List<Integer> days = new ArrayList<>();
+    // The days left after filtering; replaced as a whole, never changed in place
+    private List<Integer> shownDays = new ArrayList<>();
 
     private final Observable.OnPropertyChangedCallback repeatModeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -54,41 +59,48 @@
     }
 
     private void updateDays() {
-        days.clear();
         int count = viewModel.getRepeatMode() == 1 ? 7 : viewModel.getRepeatMode() == 2 ? 31 : 0;
-        for (int day = 1; day <= count; day++)
-            days.add(day);
+        synchronized (days) {
+            days.clear();
+            for (int day = 1; day <= count; day++)
+                days.add(day);
+            // A new repeat mode drops whatever narrowing was typed for the old one
+            shownDays = new ArrayList<>(days);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return days.size();
+        return shownDays.size();
     }
 
     @Override
     public Integer getItem(int position) {
-        return days.get(position);
+        return shownDays.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return days.get(position);
+        return shownDays.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.material_spinner_item, parent, false));
-        int day = days.get(position);
+        int day = shownDays.get(position);
         if (viewModel.getRepeatMode() == 1) {
-            // Monday-first numbering: 7 is Sunday (Calendar.SUNDAY is 1)
-            String weekday = DateFormatSymbols.getInstance().getWeekdays()[day < 7 ? day + 1 : Calendar.SUNDAY];
-            view.setText(day + " " + weekday);
+            view.setText(day + " " + weekdayName(day));
         } else {
             view.setText(String.valueOf(day));
         }
         return view;
+    }
+
+    /** The weekday name of a day in Monday-first numbering: 7 is Sunday (Calendar.SUNDAY is 1). */
+    private static String weekdayName(int day) {
+        return DateFormatSymbols.getInstance().getWeekdays()[day < 7 ? day + 1 : Calendar.SUNDAY];
     }
 
     @Override
@@ -96,15 +108,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Every day stays offered, whatever has been typed
+                List<Integer> allDays;
+                synchronized (days) {
+                    allDays = new ArrayList<>(days);
+                }
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                if (typed.isEmpty()) {
+                    // Nothing typed: every day stays offered
+                    matches.addAll(allDays);
+                } else {
+                    boolean weekly = viewModel.getRepeatMode() == 1;
+                    for (int day : allDays) {
+                        if (String.valueOf(day).startsWith(typed)
+                                || weekly && weekdayName(day).toLowerCase(Locale.getDefault()).startsWith(typed))
+                            matches.add(day);
+                    }
+                }
                 FilterResults results = new FilterResults();
-                results.values = days;
-                results.count = days.size();
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownDays = (List<Integer>) results.values;
                 notifyDataSetChanged();
             }
 
